The live-event menu can set a page size for upcoming events only, although it has a separate seoName for upcoming and for replay. A menu should also be able to set the replay page size, under the param "replayPageSize". UI code that holds one of the two live-event seoName keys should be able to find the matching page size key. Existing keys and values must stay as they are.

The live-event menu parameters describe two sections, but not evenly. Both sections have a seoName key, "upcomingSeoName" and "replaySeoName", while the only page size key is "upcomingPageSize". So there is no agreed name under which a menu could say how many replay items to load. A screen that wanted this would have to type its own literal or borrow the upcoming value, which ties together two lists that are otherwise configured separately.

The first need is a replay counterpart, and "replayPageSize" follows the pattern the three existing values already set: section first, then the setting. The second need comes from how the keys are consumed. The live-event master screen finds the menu and reads the upcoming and replay seoName params side by side as a list. Code shaped like that has a section's seoName key at hand and next wants that section's page size. If the pairing is not written down here, each reader probably ends up with its own if/else, so I put a small static lookup next to the keys it relates.

I considered deriving the page size key by swapping the "SeoName" ending for "PageSize". It works for today's two strings, but it would also invent keys for strings that belong to no section, and it would tie the result to spelling. Two explicit comparisons against the constants are just as short and keep the literals in one place. With the present lines, someone holding "replaySeoName" has nothing to look up. With the new ones the lookup gives "replayPageSize", and "upcomingSeoName" gives the existing "upcomingPageSize".

The plain "seoName" of the general menu params is the input most likely to be passed by mistake, as is a seoName value read from the menu instead of its key. Neither names a live-event section, so both give null, and so does a null argument, because the constants sit on the left of equals. I prefer null to quietly falling back to the upcoming key, which would apply the wrong section's size without any sign of it. The lookup returns only a key: whether a given menu carries that param, and what size to use when it does not, stays with the code that reads the menu. The live-event screen still has to start reading the new param before a configured replay size has any effect.

The new names are purely additive, so the live-event screen and the subclass that extends this class keep what they get today, though it should be checked that no field inherited from CoreConstants already uses the new constant's name. The comment on the page size key speaks of a single key and has to cover both, and the header should mention the one method among the constants. A test should pin both pairings by literal value, since menu data would depend on those strings, and should check that "seoName" and null both give null.

@@ -4,7 +4,8 @@
  * lets callers reach core and UI constants through one class name. Each field is static final with
  * a literal initializer, so it is a compile-time constant that Java inlines into every class
  * reading it, and changing a value means rebuilding those classes too. Nothing here holds state or
- * needs a call order.
+ * needs a call order. The one static method only pairs a live-event seoName key with the page size
+ * key of the same section.
  */
 package com.garlavo.app.component.common;
 
@@ -39,16 +40,34 @@
     public static final String MENU_PARAMS_TRACK_TAG = "TrackTag";
     public static final String MENU_PARAMS_URL = "url";
     /**
-     * The live-event menu gets its own page size key here, separate from the watch history and
-     * favorites page size extras further down.
+     * The live-event menu gets its own page size keys here, one for upcoming and one for replay,
+     * separate from the watch history and favorites page size extras further down.
      */
     public static final String MENU_LIVE_EVENT_PARAM_KEY_UPCOMING_PAGE_SIZE = "upcomingPageSize";
+    public static final String MENU_LIVE_EVENT_PARAM_KEY_REPLAY_PAGE_SIZE = "replayPageSize";
     /**
      * Replay and upcoming each have their own seoName key, so neither collides with the plain
      * "seoName" of MENU_PARAMS_SEONAME.
      */
     public static final String MENU_LIVE_EVENT_PARAM_KEY_SEONAME_REPLAY = "replaySeoName";
     public static final String MENU_LIVE_EVENT_PARAM_KEY_SEONAME_UPCOMING = "upcomingSeoName";
+
+    /**
+     * Returns the page size key of the live-event section whose seoName key is given, so code that
+     * goes through the sections can read both settings of each one from the menu.
+     * The argument is the key itself, such as "replaySeoName", not the seoName that the menu stores
+     * under it. Anything else, the plain "seoName" of MENU_PARAMS_SEONAME included, belongs to no
+     * live-event section and gives null.
+     */
+    public static String getLiveEventPageSizeKey(String seoNameKey) {
+        if (MENU_LIVE_EVENT_PARAM_KEY_SEONAME_UPCOMING.equals(seoNameKey)) {
+            return MENU_LIVE_EVENT_PARAM_KEY_UPCOMING_PAGE_SIZE;
+        }
+        if (MENU_LIVE_EVENT_PARAM_KEY_SEONAME_REPLAY.equals(seoNameKey)) {
+            return MENU_LIVE_EVENT_PARAM_KEY_REPLAY_PAGE_SIZE;
+        }
+        return null;
+    }
 
     //------------calendar request code and extras-----------
     public static final int REQUEST_CODE_SIMPLE_CALENDAR = 100;
